The video list can point at the wrong file while a reload is running. The background load swaps in the new list of videos before the screen is rebuilt. For that window, a tap on a row, a delete, or the player's own copy of the list works on a list that no longer matches what is on screen. A tap can then open the wrong video, or do nothing at all.

Also, when a second load starts before the first one finishes, both results get published. A load that is still running when the view is torn down still writes into the shared list view.

Only the latest load's result should ever be shown and used, and it should be switched in together with the adapter.

The fragment keeps the list of videos in the static `mediaFiles`. Everything that turns a list position into a file reads that one field. The click listener calls `mediaFiles.get(position)` and hands the position to VideoPlayer. The delete dialog calls `mediaFiles.remove(positionOfDeletingFile)`. VideoPlayer itself copies `DirectoryVideos.mediaFiles` and uses the position it receives. All of this is only correct if `mediaFiles` is exactly the list the adapter on screen was built on.

Today `Task.doInBackground` assigns the freshly built list to `mediaFiles` on the worker thread, and then sorts it in place. The adapter is only replaced later, in `onPostExecute` on the main thread. So between those two moments the list view still shows the previous list while `mediaFiles` already holds the next one. During that window it may be unsorted, or it may be mid-sort. The comment on `Task` even states that the result and the field are the same list because `doInBackground` returns the field. That is the root of the mismatch.

Take a concrete case. The screen shows three rows, x, y and z, and a reload starts for a content item whose paths give "b.mp4" and "a.mp4". After `getSelectedVideos` returns, `mediaFiles` is [b, a], and it becomes [a, b] once the sort runs. A tap on row 2, meant for z, calls `mediaFiles.get(2)` on a two-element list. That throws, the catch swallows it, and nothing happens. A tap on row 0, meant for x, opens "b" or "a" depending on whether the sort has run yet. A delete confirmed in that window removes an entry from a list the adapter is not backed by, so `notifyDataSetChanged` redraws the old rows unchanged. The file is gone from disk but still listed.

The fix is to keep the worker away from the shared field. `doInBackground` should build and sort a local list and return it. `onPostExecute` should make that returned list the new `mediaFiles` in the same main-thread step that builds the new `VideoAdapter` on it. Because the click and delete handlers also run on the main thread, they can then never observe a `mediaFiles` that differs from the adapter's list.

Sorting the local list also means the in-place `Collections.sort` no longer runs on an object the main thread may be reading. With the same example, `mediaFiles` stays [x, y, z] until `onPostExecute` runs. A tap on row 0 in that window opens x, as the screen says. Afterwards `mediaFiles` and the adapter both hold [a, b].

The second half of the problem is that loads are started from two places. `onCreateView` starts one for every view creation, and `startLoadTask` starts another. Each does `new Task().execute()` with nothing tracking what is already in flight. When `startLoadTask` is called while the initial load is still reading durations, both tasks run to completion and both publish. The older result is wasted work at best.

Without the shared-field fix, the second task's worker also overwrites `mediaFiles` while the first task's adapter is on screen, which is the same mismatch again. AsyncTask probably runs these serially on its default executor, which keeps the order sane in practice. I don't want the correctness of the list to rest on that. So the fragment should remember the load it started last. Starting a new one cancels the previous one, and only that remembered task is allowed to publish.

I route both entry points through one small private helper, rather than duplicating the cancel-then-execute logic in `onCreateView` and `startLoadTask`. `isSilent` keeps working as before. `startLoadTask` still sets it before execution, and `onPreExecute` still runs synchronously inside `execute`, reads the flag and resets it. I use `cancel(false)` because interrupting the worker could leave a `MediaMetadataRetriever` half used inside `getVideoTime`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never reaches the screen.

The worker also checks `isCancelled()` before sorting, to skip pointless work. In `onPostExecute` I add an identity check against the remembered task and clear the reference once it publishes. That is a cheap second guard that does not depend on the cancel path.

Teardown needs one more piece. `videolist` is static, so a load started by an instance whose view has been destroyed would set its adapter on whatever list view the newest instance created. It would also poke its own progress bar and "no file found" text, which are already detached. Cancelling the remembered task in `onDestroyView` stops that.

The comment in `onStop` claims every teardown callback only clears `running` and logs. That stops being true, so it has to say that `onDestroyView` also cancels the load. The comment in `onCreateView` should mention that a new view's load replaces one still running. The comments on `Task` and in `doInBackground` that describe the field being assigned on the worker must be rewritten to describe the new hand-off.

Edge cases. When `getSelectedVideos` returns null, the worker still substitutes an empty list, as today, so the "no file found" text is shown. `onPostExecute` additionally falls back to an empty list if the result is null, so `mediaFiles` is never left null. The existing `mediaFiles != null` test then always passes, and the rest of that method (adapter, listeners, progress bar) is untouched.

If the sort throws, the unsorted local list is still returned and published, matching today's behaviour. A cancelled older load leaves the progress bar as the newer load's `onPreExecute` set it. The newer `onPostExecute` always hides it, so it cannot stay stuck visible. `getSdCardVideos` still appends to the static field as documented; it is not part of `Task`, and changing its contract is outside this problem.

Nothing callers rely on changes. `mediaFiles`, `videoAdapter` and `startLoadTask(boolean)` keep their names and types. MainActivity's filter call on `videoAdapter` and VideoPlayer's read of `mediaFiles` still compile and see a list. The difference is that it is now the list actually on screen.

A test should pin down two things. First, after a load completes, `DirectoryVideos.mediaFiles` is the same instance the adapter was built on, and it is sorted by name. Second, calling `startLoadTask` twice in quick succession publishes only the second load's list, and `mediaFiles` does not change before the main thread runs the final `onPostExecute`. With a paused main looper in a Robolectric-style test, the second check is probably easy to express: run the background work, then assert `mediaFiles` still holds the old list.

@@ -73,6 +73,12 @@
     String selectedFilePath;
     private OnFragmentInteractionListener mListener;
     private ProgressBar progressBarLoading;
+    /**
+     * The load this fragment started last. Only its result is published; starting a newer load
+     * cancels it, and tearing down the view cancels it so it never touches a view that is gone.
+     * Read and written on the main thread only.
+     */
+    private Task loadTask;
 
     public void startLoadTask(boolean isSilent)
     {
@@ -80,7 +86,21 @@
         // Must be set before execute, since onPreExecute reads it on the main thread before the
         // background work starts.
         this.isSilent = isSilent;
-        new Task().execute();
+        executeLoadTask();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts a new one, so only the latest load
+     * publishes its list. Must be called on the main thread.
+     */
+    private void executeLoadTask()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new Task();
+        loadTask.execute();
     }
 
     @Override
@@ -101,9 +121,9 @@
             videolist = mainView.findViewById(R.id.videoList);
             tvVideoFileNotFound = mainView.findViewById(R.id.tvVideoNoFileFound);
 
-            // Each view creation starts a fresh load, and any exception while building the view
-            // makes this method return null.
-            new Task().execute();
+            // Each view creation starts a fresh load, replacing any load still running, and any
+            // exception while building the view makes this method return null.
+            executeLoadTask();
 
         }
         catch (Exception ex)
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Loads on a worker thread and publishes on the main thread; its result and the static
-     * mediaFiles are the same list, since doInBackground returns the field.
+     * Loads on a worker thread and publishes on the main thread. The worker only builds and sorts
+     * its own list; the static mediaFiles is replaced in onPostExecute together with the adapter,
+     * so taps, deletes and VideoPlayer always index the list that is on screen.
      */
     class Task extends AsyncTask<String, Integer, List<MediaFile>>
     {
@@ -149,18 +170,22 @@
         @Override
         protected List<MediaFile> doInBackground(String... params)
         {
+            // Built and sorted here but not stored in mediaFiles yet: until onPostExecute the
+            // adapter on screen still shows the previous list, and the click and delete handlers
+            // index mediaFiles by the adapter's positions.
+            List<MediaFile> loadedVideos = null;
             try
             {
 
                 // getSelectedVideos builds a new list, so the list the current adapter was built
-                // on is left as it is. When it fails (null), the field gets an empty list.
+                // on is left as it is. When it fails (null), an empty list is published instead.
                 List<MediaFile> selectedVideos = getSelectedVideos();
-                mediaFiles = selectedVideos != null ? selectedVideos : new ArrayList<MediaFile>();
-                if (mediaFiles != null && mediaFiles.size() > 0)
+                loadedVideos = selectedVideos != null ? selectedVideos : new ArrayList<MediaFile>();
+                if (!isCancelled() && loadedVideos.size() > 0)
                 {
                     // String.compareTo orders by character code, so case matters: "Zoo" sorts
                     // before "apple".
-                    Collections.sort(mediaFiles, new Comparator<MediaFile>()
+                    Collections.sort(loadedVideos, new Comparator<MediaFile>()
                     {
                         @Override
                         public int compare(MediaFile mediaFile1, MediaFile mediaFile2)
@@ -175,16 +200,26 @@
                 ex.printStackTrace();
                 Log.d("TEST", "in doInBackground catch-->" + ex.getMessage());
             }
-            // If the sort throws, the unsorted list is returned; this same static list is what
-            // onPostExecute reads.
-            return mediaFiles;
+            // If the sort throws, the unsorted list is returned and still published by
+            // onPostExecute.
+            return loadedVideos;
         }
 
         @Override
         protected void onPostExecute(List<MediaFile> res)
         {
+            // A cancelled load goes to onCancelled instead; this also keeps a load that a newer
+            // one replaced from publishing over it.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
             try
             {
+                // The list the adapter is built on becomes mediaFiles in the same main-thread
+                // step, so positions from the list view index the list on screen.
+                mediaFiles = res != null ? res : new ArrayList<MediaFile>();
                 // Any result, an empty one too, rebuilds the adapter, attaches the listeners and
                 // hides the progress bar; an empty one shows the "no file found" text.
                 if (mediaFiles != null)
@@ -445,8 +480,8 @@
     @Override
     public void onStop()
     {
-        // Like onAttach, each teardown callback only clears running and logs it before calling
-        // super.
+        // Like onAttach, each teardown callback clears running and logs it before calling super;
+        // onDestroyView also cancels the load still running.
         running = false;
         Log.e("lifeCycle", "on stop:" + running);
         super.onStop();
@@ -479,6 +514,13 @@
     @Override
     public void onDestroyView()
     {
+        // A load still running would otherwise set its adapter on the static videolist, which
+        // may by then belong to another instance's view, and touch views that are gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         running = false;
         Log.e("lifeCycle", "on destroyView:" + running);
         super.onDestroyView();
